When a course screen comes back after the activity is recreated (rotation or process restore), the player restores the saved video at its saved position. As soon as the course finishes loading, though, the fragment starts the first accessible video, so the viewer loses both the video and the position. The same happens on a course refresh while offline, because that path reruns the whole course-loaded logic. A course load should keep a video the player already holds when the course still contains it. The first video should start only when there is nothing to keep.

The course-loaded path decides what the player shows. When `listSelectionState` holds a "currentListSelection" key, it posts a sticky `SetActiveVideoPositionEvent`. In every other case it calls `playFirstVideo(false)`. That call asks `VideoPositionHelper` for the first accessible video, plays it from position 0 without autoplay, and marks it active. The branch never looks at what the player already holds.

Two situations hit this. The first is an activity restore. `onActivityCreated()` restores `playerView.playerState` from the bundle, rebuilds the player, and calls `startVideo` with the saved video and saved `currentPosition`. `listSelectionState` is a fresh empty bundle on every activity creation, so the key check fails. When the course load then arrives, the restored video is immediately replaced by the first one. The second is the refresh handler for `UpdateCourseEvent`. Offline, it calls `onCourseLoaded(course)` directly and so ends up in the same `playFirstVideo(false)`. Online, it does what we want: it finds the playing video by ID in the refreshed course, updates the old object from the new one, and replays the new one at the saved position without autoplay. So offline and online refreshes behave differently for no good reason, and the restore path throws away work it has just done.

Take a course with video IDs 101, 102 and 103, and a player restored onto 102 at a saved position of 45000. Today `startVideo(102, false, 45000, …)` runs in `onActivityCreated()`. Then the course load calls `playVideo(101, false, 0)` and `setActiveVideo(101, false)`, and the viewer sits on the first video at the start. After the fix, the course load finds 102 in the course. It replays 102 at 45000 without autoplay and marks 102 active. An offline refresh while 103 is at 12000 goes the same way: today it lands on 101 at 0, afterwards it stays on 103 at 12000.

The online refresh code already contains the right behaviour, so I lift it into one private helper that takes the course and returns whether it kept a video. The helper returns false when `playerView` is null, when `getVideoPlayerState()` is null, or when the state has no video. Otherwise it walks `course.getVideos()` looking for a matching `ID`. On a match it reads `currentPosition` and then updates the held object from the course's copy before replaying. Then it calls `playVideo(video, false, position)` and `CourseActivity.setActiveVideo(video, false)`, and returns true. If the course no longer contains the ID, it returns false. The caller can then fall back to `playFirstVideo(false)` exactly as today.

The course-loaded branch becomes: saved list position first, as before. Otherwise keep the current video, and only when that fails start the first one. I leave the list-selection branch in front. Its documentation gives it priority, and this class never writes that key anyway, so the ordering change cannot affect it. The refresh handler shrinks too. Offline it still runs `onCourseLoaded(course)`, which now keeps the video. Online it calls the helper and ignores the result, which matches today: nothing happens when there is no video or the ID is gone. The old `else if (playerView != null)` guard moves into the helper, so the online path is no less careful than before.

I considered a narrower alternative: make `onActivityCreated()` fill `listSelectionState` from the saved bundle and write a list position in `onSaveInstanceState()`. That would only cover the restore case, not the offline refresh. It would also depend on whatever list position the sticky event expects, which this class does not compute. The player state is already saved and restored here, and it is the real source of truth for what was playing, so keying on the video ID is both simpler and more faithful.

Another option was to drop the `startVideo` call from the restore block and let the course load do all the playing. The course may well load after `onActivityCreated()`, but the listener null check in `onCourseLoaded()` suggests it can also run earlier. In that case the restore block is what gets the saved video onto the screen. So I keep it. The cost is that a restored video can be started twice with identical arguments: once in the restore and once in the course load. That is the same kind of repeat the online refresh already performs. It also fills the `ConvivaTracker` course and video fields, which the bare `startVideo` in the restore path skips.

On edge cases: `playVideo` quietly does nothing when `getHostCourse()` is null, while the helper walks the course it is given. In the refresh handler those are the same object. In the course-loaded path the passed course is probably the host course as well, but that still has to be checked in the base class. If they ever differ, the helper would report true without playing. A fresh open has no video in the player state, so the helper returns false and the first video starts as before. If the held object and the course's copy are the same instance, `update` runs against itself, exactly as the existing online code already allows.

Offline there is one subtle case. A video that stays in the course list but is no longer playable offline would still be kept, because the helper matches only on ID. The online refresh path has the same property today. `VideoPositionHelper` offers only first, next and previous lookups, with no single-video accessibility check, so I leave that alone rather than invent a call. Autoplay is deliberately false in the helper. Restores and refreshes should not start sound on their own, which matches the existing `false` in both paths.

Comments have to follow. The `listSelectionState` field doc says `onCourseLoaded()` "otherwise plays the first video", which becomes false. The comment above the branch in `onCourseLoaded()` needs to describe the new fallback order. The refresh handler's javadoc must say that the offline path now keeps the loaded video and that the "nothing happens" rule is about the online path. In the restore block I add a sentence saying that the later course load keeps this video. The new helper gets a javadoc in the same plain style as its neighbours.

Subclasses are unaffected in shape. The phone and tablet fragments call `super.onCourseLoaded(course)` and override `onCreateView`, `onResume` and `onDestroyView`. None of those signatures change, and the helper is private. The phone fragment's own `playPrevVideo()` and the tablet's `playFirstVideo(...)` calls resolve to their own members, since the base versions are private, so nothing there is touched. The one difference a subclass would notice is the intended one: a course load or offline refresh no longer resets a held video to the first one.

A test should pin down four things. First, restoring state with video 102 at 45000 and then delivering the course leaves 102 active and started at 45000 without autoplay. Second, a fresh fragment with an empty player state still starts the first accessible video at 0. Third, an offline `UpdateCourseEvent` while 103 plays keeps 103 at its position. Fourth, a held video whose ID is missing from the refreshed course falls back to the first video in the course-loaded path, and leaves the player untouched on an online refresh.

@@ -69,8 +69,9 @@
     private boolean posterImageSet = false;
     /**
      * Replaced by an empty bundle in onActivityCreated(); onCourseLoaded() replays a
-     * "currentListSelection" position from it when present and otherwise plays the first video.
-     * This class never writes that key, and the field has package access.
+     * "currentListSelection" position from it when present and otherwise keeps the video the
+     * player already holds, or plays the first video when there is none. This class never writes
+     * that key, and the field has package access.
      */
     Bundle listSelectionState;
 
@@ -154,7 +155,8 @@
             playerView.updateResumeLayers();
             playerView.restorePlayback();
             // Restarts the saved video at its saved position, without autoplay, with its
-            // next/previous availability.
+            // next/previous availability. onCourseLoaded() later keeps this video instead of
+            // starting the first one.
             if (playerView.playerState.video != null)
             {
                 playerView.startVideo(playerView.playerState.video, false,
@@ -317,14 +319,16 @@
             showPosterImage();
         }
 
-        // A saved list position takes priority: it is posted as a sticky event instead of starting
-        // the first accessible video without autoplay.
+        // A saved list position takes priority and is posted as a sticky event. Otherwise a video
+        // the player already holds, restored from saved state or playing before a refresh, is
+        // kept at its position; only when there is none, or the course no longer has it, does the
+        // first accessible video start without autoplay.
         if (listSelectionState != null && listSelectionState.containsKey("currentListSelection"))
         {
             int position = listSelectionState.getInt("currentListSelection");
             getBus().postSticky(new CourseStickyEvents.SetActiveVideoPositionEvent(position));
         }
-        else
+        else if (!replayCurrentVideo(course))
         {
             playFirstVideo(false);
         }
@@ -374,9 +378,9 @@
     }
 
     /**
-     * On a course refresh: offline, the whole onCourseLoaded() path runs again; online, the
-     * playing video is found by ID in the refreshed course, the old object is updated from the new
-     * one, and the new one replays at the saved position without autoplay. Nothing happens if
+     * On a course refresh: offline, the whole onCourseLoaded() path runs again, which keeps the
+     * loaded video when the course still has it; online, only the loaded video is replayed from
+     * the refreshed course at the saved position without autoplay. Nothing happens online if
      * there is no host course, no loaded video, or its ID is no longer in the course.
      */
     public void onEvent(CourseEvents.UpdateCourseEvent event)
@@ -389,27 +393,9 @@
             {
                 onCourseLoaded(course);
             }
-            else if (playerView != null)
-            {
-                VideoPlayerState videoPlayerState = playerView.getVideoPlayerState();
-
-                if (videoPlayerState != null && videoPlayerState.video != null)
-                {
-                    Video oldVideo, currentVideo;
-                    for (Video video : course.getVideos())
-                    {
-                        if (video.ID == videoPlayerState.video.ID)
-                        {
-                            oldVideo = videoPlayerState.video;
-                            currentVideo = video;
-                            oldVideo.update(currentVideo);
-
-                            playVideo(currentVideo, false, videoPlayerState.currentPosition);
-                            CourseActivity.setActiveVideo(currentVideo, false);
-                            break;
-                        }
-                    }
-                }
+            else
+            {
+                replayCurrentVideo(course);
             }
         }
     }
@@ -561,6 +547,41 @@
     }
 
     /**
+     * Keeps the video the player already holds. It is found by ID in the given course, the held
+     * object is updated from the course's copy, and that copy replays at the player's position
+     * without autoplay and is marked active. Returns false, changing nothing, when there is no
+     * player, no loaded video, or its ID is no longer in the course.
+     */
+    private boolean replayCurrentVideo(@NonNull Course course)
+    {
+        if (playerView == null)
+        {
+            return false;
+        }
+
+        VideoPlayerState videoPlayerState = playerView.getVideoPlayerState();
+        if (videoPlayerState == null || videoPlayerState.video == null)
+        {
+            return false;
+        }
+
+        for (Video video : course.getVideos())
+        {
+            if (video.ID == videoPlayerState.video.ID)
+            {
+                int currentPosition = videoPlayerState.currentPosition;
+                videoPlayerState.video.update(video);
+
+                playVideo(video, false, currentPosition);
+                CourseActivity.setActiveVideo(video, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing without a host course. Otherwise it fills the analytics tracker's course,
      * video, author, year, subject and topic fields, plus device fields when the tracker has a
      * context, then starts the player with this video's next/previous availability.
